The logged description of an event-creation request is incomplete. The request sends the event's additional text to the server, but the description leaves it out, so anyone reading the log cannot tell what was really stored. Show that text too, after the long description.

Both of these texts can be long, so callers should also be able to limit how many characters of each appear in the description. A shortened text must be recognisable as such and show its full length. Without a limit, both appear whole and the existing lines stay as they are. What is sent to the server must not change.

The request has two views of the same event. The writing side ends with two variable-length texts, the long description and the additional text, each passed to addVariableString with 4 as its second argument. The descriptive side, which the header comment says exists for logging, ends with the long description and then calls toString. The additional text therefore goes out with the request and leaves no trace in the log. A comment in the writing code says so outright, which tells me the gap is known.

The omission matters because this description is what someone reads to find out what was asked of the server. Take an event whose long description is "Import stopped" and whose additional text is "abcdefghij". Today the last line of the description is the one for Long Description, holding the quoted "Import stopped", and nothing hints that ten more characters were sent. With the change, a further line labelled Additional follows, holding the quoted "abcdefghij". I put it last because that is also its place in the message.

Simply appending that line would be the smallest answer, but it makes a second problem worse. The other texts near it, such as the short description and the file name, are written with fixed widths of 55 and 254, while these last two are written as variable-length strings. An additional text is probably the place where bulky detail ends up, so a log that now prints both could grow a good deal. That is why I pair the new line with an optional limit.

I considered a fixed cut-off built into the class. It would need no setter, but it would silently shorten long descriptions that are logged in full today, and any number I picked would be arbitrary. A limit the caller sets avoids both faults. With zero or a negative number meaning no limit, a caller who never touches the setting gets the same Long Description line as now. One limit for both texts is enough, since they raise the same concern.

The limit lives in a transient int field. The message is probably serialisable like its siblings, and a logging preference has no business in its serialised form. It also fits the default: a restored object has zero there, which means the texts are shown whole, so no extra handling is needed after reading one back.

A shortened text has to look shortened, otherwise the log would be misleading in a new way. I put the marker outside the quotes, so it cannot be mistaken for part of the stored text. With a limit of 4, the additional text "abcdefghij" gives the quoted "abcd" followed by " (4 of 10 characters)". With a limit of 10 or more it appears whole with no marker, because the comparison lets a text of exactly the limit through. Since the two lines need identical treatment, one private helper builds the label, the quoted value and the marker for both.

Two inputs need care. A null text must not reach length(), so the helper hands it straight to quoteValue, which is what already happens to a null long description today. The other is a cut that lands inside a surrogate pair and would leave half a character in the log. If the text is "ok" followed by one emoji, its length is 4, and a limit of 3 would split the pair. The helper steps back by one, shows "ok" and reports 2 of 4 characters. The counts are Java char units, and the setter's comment says so.

The writing side keeps its calls, order and widths, and both texts are still passed to addVariableString straight from the event. Only the comment above the additional text changes there, because it would otherwise claim something no longer true. The header comment also gains a clause about the limit. The one thing existing users will notice is the extra Additional line; if some tool parses these descriptions line by line, that still has to be checked.

A test should pin down the description without a limit, with the Long Description line as before and the Additional line after it. It should then cover a text one character over the limit, one exactly at it, a null additional text with a limit set, and the surrogate case. It is also worth setting a small limit and confirming that the written message is identical to the one produced without it, since a preference for the log must never cut what the server stores.

@@ -3,7 +3,8 @@
  * event's fields in a fixed order. Source, category, machine, user ID, short description and file
  * name use fixed widths, the timestamp is written as a long, the level as one character and the
  * client ID with a width of 9. Two variable-length texts come last. getDescription renders the
- * same event for logging. The event must be set with setEvent before either method is used.
+ * same event for logging and can shorten the two variable-length texts, see setMaxTextLength.
+ * The event must be set with setEvent before either method is used.
  */
 package com.quatetro.openhr.msg;
 
@@ -25,6 +26,11 @@
      * null check.
      */
     private LogEvent event;
+    /**
+     * Longest part of each variable-length text shown by getDescription, no limit if not positive.
+     * It only concerns logging and is therefore not serialized.
+     */
+    private transient int maxTextLength;
 
     @Override
     protected HRResult doCreateResult() {
@@ -50,7 +56,8 @@
             .append(TString.addIndentLine("UserId = " + quoteValue(this.event.getUserId()), 1))
             .append(TString.addIndentLine("FileName = " + quoteValue(this.event.getFileName()), 1))
             .append(TString.addIndentLine("Short Description = "+quoteValue(this.event.getShortDescription()),1))
-            .append(TString.addIndentLine("Long Description = "+quoteValue(this.event.getLongDescription()),1))
+            .append(TString.addIndentLine(describeText("Long Description", this.event.getLongDescription()), 1))
+            .append(TString.addIndentLine(describeText("Additional", this.event.getAdditional()), 1))
             .toString();
     }
 
@@ -69,7 +76,7 @@
         this.addString(this.event.getShortDescription(), 55);
         this.addString(this.event.getFileName(), 254);
         this.addVariableString(this.event.getLongDescription(), 4);
-        // The additional text is sent but does not appear in getDescription.
+        // Sent in full like the long description, setMaxTextLength only affects getDescription.
         this.addVariableString(this.event.getAdditional(), 4);
     }
 
@@ -81,6 +88,34 @@
         this.event = event;
     }
 
+    /**
+     * Limits how much of the long description and of the additional text getDescription shows.
+     * The message sent to the server always contains both texts in full.
+     * @param maxTextLength the maximum number of chars shown per text, zero or less for no limit
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Renders a variable-length text for getDescription
+     * @param label the name shown in front of the text
+     * @param text the text, may be null
+     * @return the label and the quoted text, followed by a note on its length if it was shortened
+     */
+    private String describeText(String label, String text) {
+        if (text == null || this.maxTextLength <= 0 || text.length() <= this.maxTextLength) {
+            return label + " = " + quoteValue(text);
+        }
+        int end = this.maxTextLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return label + " = " + quoteValue(text.substring(0, end))
+            + " (" + end + " of " + text.length() + " characters)";
+    }
+
     @Override
     protected final boolean isAttributeEnabled() {
         return false;
